In the tag list, whether a tag is checked is shown only by its background drawable. Someone using a screen reader hears the same thing for a checked tag and an unchecked one, so they cannot tell which preferences are on or whether a tap changed anything. Accessibility services should be told that an enabled tag can be checked and whether it currently is, and they should learn when that state changes on a row. A disabled tag shows no checked state, so it should not be announced as checkable. Nothing should change visually.

The Holder turns an item's state into a look and nothing else. renderSelectedState receives checked, sets isEnabled to true and chooses between bg_tag_selected and bg_tag_not_selected. After that the value is gone: it is not stored, and no property of itemView other than the background depends on it. A drawable carries no meaning for an accessibility service, so the one fact this list exists to show never reaches a screen reader.

Take an enabled item for which checked is true. Today its row gets bg_tag_selected, and nothing here marks its accessibility node as checkable or checked. An enabled item with checked equal to false gets bg_tag_not_selected and an otherwise identical description. With the new code the first row reports isCheckable true and isChecked true, while the second reports isCheckable true and isChecked false. The drawables stay exactly as they are.

The fix belongs in the Holder, because both CheckableTagItemController and SelectableTagItemController extend this class, and SelectableTagsView picks a BaseTagController depending on isSingleSelection. Solving it here covers both kinds of list, and neither subclass needs a new method to implement.

The simplest alternative is to set itemView.isSelected from checked. I decide against it because isSelected is also part of the view's drawable state: any state list used for the tag's text colour or background could react to it, and this fix must not alter the look. It would also describe the row as selected rather than as something that can be checked and unchecked. A spoken state description would need translated strings for each state, whereas the platform already has checkable and checked flags, which a screen reader words in the user's language. An AccessibilityDelegateCompat can set those flags without touching how the view draws, and androidx.core is already used here for ContextCompat.

The delegate is attached once, when the Holder is created, and reads a field each time a node or event is requested. Attaching a new delegate on every bind would work too, but it would allocate one per bind for no gain, and it would risk replacing a delegate that RecyclerView probably installs on the row itself. Both overrides call super first, so whatever the view normally reports about itself is kept, and only the checked information is set on top.

Disabled items need a third state. renderDisabledState takes no checked value and paints bg_round_17_transparent_disabled, so a sighted user cannot tell whether a disabled tag is checked. Announcing it as "not checked" would be a claim the screen does not make. I therefore keep the state as a nullable Boolean, where null means there is nothing to report, and the node then has isCheckable false and isChecked false. This also takes care of recycling: a holder that showed a checked item and is then bound to a disabled one moves from true to null, so the old value cannot leak into the new row.

Correct flags are not quite enough, because an accessibility service can keep a cached copy of the node, and setting a background does not tell it to refresh. When the same holder is rebound with a different state, for instance false and then true after a tap, it sends TYPE_WINDOW_CONTENT_CHANGED. When the state is equal to the previous one it returns early, so a rebind that changes nothing sends no extra event from here. Both render functions report the state only after isEnabled and the background have been set, so a service that queries the row in response sees the finished row. Events from the row carry isChecked as well, as those of the platform's compound buttons do.

One thing still has to be checked: whether TagView installs an accessibility delegate of its own, since the one set by the Holder would replace it. That seems unlikely for a simple tag view, but it is worth a quick look.

A test should bind one holder in turn to an enabled checked item, an enabled unchecked item and a disabled item, and create a node info from itemView after each bind. The expected pairs of isCheckable and isChecked are true and true, true and false, then false and false. Binding the checked item twice in a row should send only one content change event from the Holder's own reporting. The background chosen for each of the three states is worth asserting in the same test, since it must not move.

@@ -1,13 +1,19 @@
 /*
  * Binds preference items to tag views in a list adapter. Subclasses decide how an item's checked
  * state is read and what a click does. The inner Holder calls the controller's onItemClick and
- * isItemChecked. On each bind it sets the text, replaces the click listener and picks one of three
- * backgrounds.
+ * isItemChecked. On each bind it sets the text, replaces the click listener, picks one of three
+ * backgrounds and reports the checked state to accessibility services. A disabled item is reported
+ * as not checkable.
  */
 package ru.obletro.cf_preferences.controller
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 import ru.obletro.base_ui.custom_views.TagView
@@ -37,6 +43,31 @@
       parent,
       R.layout.view_tag
     ) {
+
+    /**
+     * Checked state reported to accessibility services, null while a disabled item is bound.
+     */
+    private var reportedCheckedState: Boolean? = null
+
+    init {
+      // The background is the only visual sign of the checked state, so screen readers need it here.
+      ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isCheckable = reportedCheckedState != null
+          info.isChecked = reportedCheckedState == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+          super.onInitializeAccessibilityEvent(host, event)
+          event.isChecked = reportedCheckedState == true
+        }
+      })
+    }
+
     override fun bind(item: DataWrapperInterface<PreferencesItemData>) {
       val innerData = item.data
       if (innerData.hasTitleRes) {
@@ -63,6 +94,7 @@
         isEnabled = false
         background = ContextCompat.getDrawable(context, R.drawable.bg_round_17_transparent_disabled)
       }
+      reportCheckedState(null)
     }
 
     private fun renderSelectedState(checked: Boolean) {
@@ -73,6 +105,16 @@
           if (checked) R.drawable.bg_tag_selected else R.drawable.bg_tag_not_selected
         )
       }
+      reportCheckedState(checked)
+    }
+
+    /**
+     * Accessibility services may cache the row, so they are notified when the state changes.
+     */
+    private fun reportCheckedState(checked: Boolean?) {
+      if (reportedCheckedState == checked) return
+      reportedCheckedState = checked
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
   }
 
